The tests that drive MusicUtils directly only check that the shared player is playing, never which track it plays. They also only ever return to the track that was playing at the beginning, so a player that stays stuck on its first track would pass. Picking a different track is the ordinary thing to do in a music picker. We want these tests to verify the track as well as the playing state, and to cover moving to a different track while one is playing, after a stop, and after another track failed to load.

The direct MusicUtils tests end with a single question to the shared mediaPlayer: is it playing? That is a yes or no about the player and says nothing about the track. In a music picker the track matters just as much, because a player that carries on with the previous song after the user taps another one is broken even though isPlaying() returns true.

The choice of tracks makes this weaker still. The stop test starts a.mp3, stops, and starts a.mp3 again. The failed-load test starts a.mp3, tries gone.mp3, and goes back to a.mp3. Both finish on the track they began with, so neither ever requires the player to end up on something new. In the failed-load sequence a.mp3 is already playing before gone.mp3 is tried, so if the two later starts had no effect at all, the final check would still be satisfied by the very first start.

Two things are therefore needed: a check that names the expected track, and sequences that end on a track not played before. One without the other leaves a gap. Naming a.mp3 at the end of the failed-load test is sharper than before, but a player still running from the first start satisfies it too. Finishing on b.mp3 and asking only isPlaying() would be equally blind. I keep both existing scenarios, because replaying the same track is worth pinning in its own right, and put the different-track scenarios beside them.

For the check itself I use the shadow player, which the file already reaches through shadowOf(MusicUtils.mediaPlayer) to switch on EMULATE. The shadow exposes the data source it was last given, and DataSource.toDataSource(url) is already how the failing track gets registered, so comparing the two is a natural fit. The alternative is to have MusicUtils report its current URL, but that would add to production code only for a test, and it would report what the class believes and not what the player received. I put the comparison in one small helper next to startOnDevice, which still asserts isPlaying() first, so nothing that is checked today is lost.

The data source alone is not sufficient either: a player can have been given b.mp3 and never started it. Only the pair of assertions means that this track is the one playing. The helper reads MusicUtils.mediaPlayer at the moment it is called, so it does not matter whether a start reuses the player or puts a new one in the field.

Take a start that silently does nothing when a track is already playing. With a.mp3 running, a request for b.mp3 leaves isPlaying() true, so a check of the present kind passes. With the helper, the expected source is b.mp3 and the actual one is a.mp3, so the assertion fails and shows both. For a correct player the same sequence gives true and b.mp3, and going back gives true and a.mp3.

The new scenarios cover three states from which a different track can be requested: playing, stopped, and after a failed load. The first goes to b.mp3 and back again, with no stop in between, so the start has to take over a busy player twice. Since startOnDevice has put the player into EMULATE, a call made in the wrong state sends it to its error state instead of being ignored, which is what makes these transitions meaningful. I do not assert what the player does immediately after gone.mp3 fails; whether it should fall silent there is a separate decision, and these tests should not settle it by accident.

Each new test releases the player at its end as the existing ones do, and startOnDevice releases first anyway, so a failing test does not leave its player to the next. The class comment speaks of the last two tests calling MusicUtils directly; that count becomes five, and the comment should also say that they check the track. No imports change, because assertEquals and DataSource are already in use.

@@ -3,8 +3,9 @@
  * Each test builds MusicActivity, waits with waitFor until its tab lists hold the expected rows,
  * clicks views inside bound rows, and checks the adapters' data, the server's tables and the
  * activity result. The list, data and row helpers find a tab's RecyclerView by its fragment's
- * "type" argument, read its BaseQuickAdapter data, and bind a row. The last two tests call the
- * MusicUtils singleton directly on its shared static mediaPlayer.
+ * "type" argument, read its BaseQuickAdapter data, and bind a row. The last five tests call the
+ * MusicUtils singleton directly on its shared static mediaPlayer, and check which track it is left
+ * playing.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm;
 
@@ -153,7 +154,7 @@
         // calls made in a wrong state.
         MusicUtils.getInstance().stop();
         MusicUtils.getInstance().start("http://music.example/a.mp3");
-        assertTrue(MusicUtils.mediaPlayer.isPlaying());
+        assertPlaying("http://music.example/a.mp3");
         // Releases the player so the next test's startOnDevice begins on a new one.
         MusicUtils.getInstance().release();
     }
@@ -166,7 +167,38 @@
         startOnDevice("http://music.example/a.mp3");
         MusicUtils.getInstance().start("http://music.example/gone.mp3");
         MusicUtils.getInstance().start("http://music.example/a.mp3");
-        assertTrue(MusicUtils.mediaPlayer.isPlaying());
+        assertPlaying("http://music.example/a.mp3");
+        MusicUtils.getInstance().release();
+    }
+
+    @Test
+    public void anotherTrackReplacesTheOnePlaying() {
+        startOnDevice("http://music.example/a.mp3");
+        // No stop in between: the start itself has to take the player over from the other track.
+        MusicUtils.getInstance().start("http://music.example/b.mp3");
+        assertPlaying("http://music.example/b.mp3");
+        MusicUtils.getInstance().start("http://music.example/a.mp3");
+        assertPlaying("http://music.example/a.mp3");
+        MusicUtils.getInstance().release();
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterAStop() {
+        startOnDevice("http://music.example/a.mp3");
+        MusicUtils.getInstance().stop();
+        MusicUtils.getInstance().start("http://music.example/b.mp3");
+        assertPlaying("http://music.example/b.mp3");
+        MusicUtils.getInstance().release();
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterOneFailedToLoad() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://music.example/gone.mp3"), new IOException("404"));
+        startOnDevice("http://music.example/a.mp3");
+        MusicUtils.getInstance().start("http://music.example/gone.mp3");
+        // Ends on a track not played before, so the first one still running cannot pass for it.
+        MusicUtils.getInstance().start("http://music.example/b.mp3");
+        assertPlaying("http://music.example/b.mp3");
         MusicUtils.getInstance().release();
     }
 
@@ -178,6 +210,14 @@
         MusicUtils.getInstance().release();
         MusicUtils.getInstance().start(url);
         shadowOf(MusicUtils.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
+    /** Asserts that the shared player is playing, and that the given track is the one it plays. */
+    private static void assertPlaying(String url) {
+        assertTrue(MusicUtils.mediaPlayer.isPlaying());
+        // isPlaying() is also true for a player stuck on an earlier track; the data source tells
+        // the tracks apart.
+        assertEquals(DataSource.toDataSource(url), shadowOf(MusicUtils.mediaPlayer).getDataSource());
     }
 
     private static RecyclerView list(MusicActivity activity, int type) {
